The car search screen starts a new search on every typed character, so typing one word fires several lookups whose answers nobody needs. Pressing search on the keyboard does nothing, even after a failed search. Typed searches should wait for a short pause in typing. Submitting should search at once, retry after a failure, leave results already shown for that text alone, and show history for empty text.

At present onSearchTextChanged sends every non-empty text straight to search, which publishes Loading, cancels searchJob and launches a new job on Dispatchers.IO. That job goes directly to waiting for an approximate location and then to the lookup. Cancelling the previous job protects the state, but it probably does not recall a request that is already on its way. The callback also has no handler for a submit, so pressing search on the keyboard has no effect here. After a failure, the only way to try the same text again is to change it and type it back.

I want the pause inside the job that search launches, before the try block. The next keystroke already cancels searchJob, so a job that is still waiting ends there without touching the location or the geocoder. Because the delay sits outside the try, its cancellation is not caught and turned into a Failed state. Collecting the typed text in a flow with a debounce would also work, but it would add a second cancellation path beside searchJob, and switching to history would have to respect both. Loading is still published immediately, so the spinner appears without waiting for the pause.

Submitting needs its own rule, because a driver who presses search has finished typing. It calls search with a pause of zero, which also replaces a job that is still waiting. If the submitted text equals searchText and the current state is Loaded, the results are already there and another request would gain nothing. A Failed state does not pass that check, so submitting the same text becomes a retry. An empty submit goes to showSearchHistory, just as an empty field does.

Suppose "B", "Be" and "Ber" arrive at 0, 100 and 200 milliseconds. Today three jobs start immediately, and the first two are cancelled after they may have begun their work. With a pause of 300 milliseconds, the first two jobs are cancelled while waiting, and only "Ber" goes on to the location, at about 500 milliseconds. If the driver submits "Ber" at 250 milliseconds, the waiting job is cancelled and the search starts right then. One cost remains: submitting the same text while its request is already running restarts that request. I accept this, since avoiding it would need extra state about how far the job has got.

A test with a fake GeocodingSearch should pin down that quick keystrokes lead to one lookup with the last text, and that a submit does not wait for the pause. It should also check that submitting after a failure searches again, that submitting over loaded results for the same text does not, and that clearing the field during the pause leaves history in place with no lookup. Since the job runs on Dispatchers.IO, the delay follows real time, so such a test has to allow for the 300 milliseconds. SearchScreen is constructed in the AutoServiceComponentImpl class, and its constructor keeps its signature.

@@ -33,6 +33,7 @@
 import io.AndroidAutoRouteManager
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
@@ -115,8 +116,22 @@
             // An empty field, including one the user has just cleared, falls back to history
             // instead of searching.
             when (text.isEmpty()) {
-                false -> search(text)
+                false -> search(text, typingPauseMillis)
                 true -> showSearchHistory()
+            }
+        }
+
+        override fun onSearchSubmitted(text: String) {
+            super.onSearchSubmitted(text)
+
+            // Results already loaded for the same text need no second request, while a failed
+            // search is tried again.
+            val alreadyLoaded = text == searchText && searchResults.value is Loaded<*>
+            searchText = text
+            when {
+                text.isEmpty() -> showSearchHistory()
+                // The user has finished typing, so there is no pause to wait for.
+                !alreadyLoaded -> search(text, pauseMillis = 0L)
             }
         }
     }
@@ -131,12 +146,23 @@
         publishResult(Loaded(recent))
     }
 
-    private fun search(searchText: String) {
-        // Loading is published on every keystroke, so the spinner appears before the new search
-        // starts.
+    /**
+     * How long typing has to rest before the typed text is searched.
+     */
+    private val typingPauseMillis = 300L
+
+    /**
+     * Searches for the text once pauseMillis have passed without a newer search or a switch to
+     * history.
+     */
+    private fun search(searchText: String, pauseMillis: Long) {
+        // Loading is published on every keystroke or submit, so the spinner appears before the new
+        // search starts.
         publishResult(Loading())
         searchJob?.cancel()
         searchJob = lifecycleScope.launch(Dispatchers.IO) {
+            // A job cancelled during this pause never asks for a location or runs a search.
+            delay(pauseMillis)
             val state: Loadable<List<AbstractAddressLocation>> = try {
                 // Waits for an approximate location; any exception here or in the search becomes a
                 // Failed state instead of escaping the coroutine.
